The home view model checks for an app update exactly once, when it is created. If that check fails, for example because the device is offline at launch, the failed result stays in place until the view model is recreated, and the activity cannot ask again. Please let the activity repeat the check by calling `checkUpdate()`, with results arriving through the same live data as today. Calling it while a check is still running should not start a second one. As with the registration confirmation, a running check should also be stoppable, through `cancelCheckUpdateJob()`. The automatic check at creation must stay.

The update check lives entirely inside the `init` block. That block launches a coroutine in `viewModelScope`, collects `progressable { checkUpdateUseCase.execute() }` and posts each result to `checkUpdateLiveData`. An `init` block runs once per instance, and the `Job` returned by `launch` is discarded. So nothing outside the constructor can start the check again, and nothing can stop it short of the whole scope being cancelled.

This matters because the view model normally outlives the activity instance across a configuration change. Suppose the first check ends in a failure because the network is down. `checkUpdateLiveData` then keeps that failure, and an activity that is rotated and subscribes again just receives the same stale value. `HomeActivity` already observes `checkUpdateLiveData`, so the delivery side is in place and only a way to trigger the check is missing.

I move the launch out of `init` into a public `checkUpdate()` and let `init` call it. The alternative is to leave `init` alone and add a separate retry function with its own launch, but that would duplicate the collecting code, and the two copies could drift apart. With one function, the check at creation and any later check behave identically and post to the same live data, so the existing observer needs no change.

Once the check can be triggered from outside, overlapping calls become possible, and two collectors posting to one live data could interleave their states. An older check might deliver its final result after a newer one has reported progress. I therefore keep the `Job` in `checkUpdateJob` and return early while it is active. The other option is to cancel the running check and start afresh, but the check takes no parameters, so the running one asks the same question and restarting it would only throw work away. This differs from `confirmRegisterJob`, which is replaced on every call, and that is reasonable there because a confirmation carries its own arguments.

Where the new property is declared matters. Kotlin runs property initializers and `init` blocks in textual order. If `checkUpdateJob` stood below the `init` block, `checkUpdate()` would store the job and the `= null` initializer would then wipe it, so the guard would miss the very first check. I declare it next to `silentAuthJob`, above the block, and say so in its comment. `checkUpdateLiveData` is also initialised before `init`, so calling the function from there is safe.

Two cases show the difference. Say the first check fails and the user comes back online. Under the present code, `execute()` has run once and the failure stays in the live data. With the new code, a call to `checkUpdate()` finds `isActive` false, runs `execute()` a second time and posts the new states over the old failure. Now say `checkUpdate()` is called twice while the initial check is still waiting for its response. Both calls return at once, and `execute()` has still run only once.

Cancellation follows the pattern of `cancelConfirmRegisterJob`, which `HomeActivity` already uses. After `cancel()`, `isActive` is false immediately, so a later `checkUpdate()` starts a new check without waiting for the old coroutine to finish unwinding. Cancelling does not reset the live data. The last posted value remains, and it may be an in-progress state if the check had not finished, so the comment on the function mentions this. The guard is a plain read followed by a write, which is adequate when calls come from the main thread, as calls from an activity normally do. I state that expectation in the comment rather than add locking.

A test should pin down four things: creating the view model runs the use case once, a call during a running check does not run it again, a call after a failed check does, and a call after `cancelCheckUpdateJob()` does too. Nothing changes for existing callers until they use the new functions. The file's header comment describes the check as something that only starts at creation, so I update it as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the home activity's background work. At creation it starts the update check, and
- * confirmRegister runs the registration confirmation. Each one collects a progressable flow and
+ * Holds the home activity's background work. At creation it starts the update check, which
+ * checkUpdate can repeat later and cancelCheckUpdateJob can stop, and confirmRegister runs the
+ * registration confirmation. Each one collects a progressable flow and
  * posts every ProgressableTry to a MutableLiveData that HomeActivity observes. loadHome and
  * loadProductScreen issue commands on the full-screen router, while loadCart uses the local router
  * of a named container. The Factory forwards its injected dependencies and ignores the
@@ -49,15 +50,31 @@
     private var confirmRegisterJob: Job? = null
     private var silentAuthJob: Job? = null
 
+    /**
+     * The latest update check. It has to stay above the init block, which assigns it through
+     * checkUpdate: an initializer further down would set it back to null.
+     */
+    private var checkUpdateJob: Job? = null
+
     internal val checkUpdateLiveData = MutableLiveData<ProgressableTry<CheckUpdateResponse>>()
 
     /**
-     * Starts the update check as soon as the view model exists. postValue lets emissions from any
-     * thread reach observers, and LiveData keeps the last value for an activity that subscribes
-     * later.
+     * Starts the first update check as soon as the view model exists. LiveData keeps the last
+     * value for an activity that subscribes later.
      */
     init {
-        viewModelScope.launch {
+        checkUpdate()
+    }
+
+    /**
+     * Runs the update check, for example again after a failed one. postValue lets emissions from
+     * any thread reach observers. A call made while a check is still running does nothing, so two
+     * checks never mix their states in checkUpdateLiveData. Call it from the main thread.
+     */
+    fun checkUpdate() {
+        if (checkUpdateJob?.isActive == true) return
+
+        checkUpdateJob = viewModelScope.launch {
             progressable { checkUpdateUseCase.execute() }
                 .collect { result -> checkUpdateLiveData.postValue(result) }
         }
@@ -65,6 +82,14 @@
 
     fun getCheckUpdateLiveData(): LiveData<ProgressableTry<CheckUpdateResponse>> {
         return checkUpdateLiveData
+    }
+
+    /**
+     * Stops a running update check; checkUpdate can start a new one right away. The live data is
+     * not reset, so it may still hold an in-progress state.
+     */
+    fun cancelCheckUpdateJob() {
+        checkUpdateJob?.cancel()
     }
 
     internal val confirmRegisterLiveData = MutableLiveData<ProgressableTry<Response<String>>>()
